The home test for active orders ends as soon as the first tap shows the QR code. Nobody checks what happens once the customer closes that code, although a customer at a pharmacy counter may well need to show it twice. If closing the code left the dialog attached, hid the order, or made its row ignore further taps, the home test would still pass. Please cover this on the home screen: after the QR code is closed, the active order must still be there, and another tap must show its code again. The existing checks must stay as strict as they are.

The home test places an order, launches the app, waits for a row in the active block, clicks it and asks for `QrCodeDialogFragment`. That proves the way into the QR code and nothing after it. The class KDoc promises the same: a tap on the order shows its QR code. The last test does call `dismiss()`, but on a view model built directly from its factory, so it closes no dialog and touches no order row.

The way back deserves a test because several things have to hold at once. The dialog has to leave the fragment manager, the active block has to stay visible with a bound row, and the row's click has to work again. If the dialog is opened through a navigation component, which I would have to check, a destination that is not popped could make the second tap do nothing. A click guard that is never reset would have the same effect. The first tap succeeds in both cases, so a test with a single tap cannot notice either.

I want a separate test instead of more steps at the end of `homeShowsTheActiveOrderAndATapShowsItsQr`. If the existing test fails, the order or the first tap is broken; if only the new one fails, closing or reopening is broken. That distinction is lost when everything sits in one method. The new test needs the row twice and the existing test needs it once, so the lookup moves into a private `homeRow()` that both use. The condition inside it stays exactly as it is: the `orderActive` block must satisfy `isShown`, and `getChildAt(0)` must return a view. The comment explaining that condition moves with it.

The second tap must not reuse the view found for the first one. A `RecyclerView` may rebind or replace its children, and the home view itself could be rebuilt while the dialog is open. A click on a detached view might still run its old listener and so prove nothing about what the customer sees. Calling `homeRow()` again searches from the activity and applies the visibility condition again, so it also serves as the check that the order is still on home.

For closing, `closeQr()` takes the fragment returned by `screen<QrCodeDialogFragment>()` and calls the standard `dismiss()` on it. That method only schedules the removal, so the fragment can still be added when the call returns. If the test tapped the row at once, the next `screen<QrCodeDialogFragment>()` could find the old dialog and pass for the wrong reason. I therefore wait until `isAdded` is false on that same instance before going on. Whatever `screen` finds afterwards must come from the second tap.

Take one placed order whose row stops reacting after the first click. Under the present lines the home test finds the row at index 0, clicks it, gets the dialog and passes. With the new test, the first click and the closing succeed, `homeRow()` finds the row again, the second click does nothing, and the final `screen<QrCodeDialogFragment>()` has no dialog to return. As a second example, suppose the dialog stays attached after `dismiss()`. The present home test still passes, whereas the new one gets stuck at the wait named "the QR code to close", which points straight at the cause.

One limit remains. If closing the code triggers a reload that removes the order a little later, `homeRow()` could return the row just before it disappears. The second click would probably still open the code in that case. I accept this, because waiting for a fixed time to prove that nothing changes would make the test slow and fragile.

I keep the new test to home and leave the profile test as it is. The profile opens the same dialog class, so the closing step is probably shared. The banner timer also stays with the view model test, which already waits for `TimerState.Running` after `dismiss()`. The file's opening comment and the class KDoc both describe what the tests cover, so both need to mention closing and reopening.

@@ -1,8 +1,9 @@
 /*
  * Each UI test places an order with placeOrder, which signs in and checks out product 101 at
  * pharmacy 11. It then launches the app, waits for the first row of the active-orders list to be
- * laid out and taps it. The last test skips the UI and builds the QR view model through its
- * generated factory from the app's own providers.
+ * laid out and taps it. The closing test then dismisses the QR dialog and taps the row once more.
+ * The last test skips the UI and builds the QR view model through its generated factory from the
+ * app's own providers.
  */
 package ru.jalsania.stolichki.ui.order.active
 
@@ -23,7 +24,10 @@
 import ru.jalsania.stolichki.ui.order.qr.QrCodeViewModel_AssistedFactory_Factory
 import ru.jalsania.stolichki.ui.profile_navigation.ProfileListFragment
 
-/** Active orders: home and the profile tab show an order placed from the cart in their active block; a tap on it shows its QR code. */
+/**
+ * Active orders: home and the profile tab show an order placed from the cart in their active block; a tap on it shows its QR code.
+ * Closing the code leaves the order on home, where another tap shows the code again.
+ */
 @RunWith(RobolectricTestRunner::class)
 class OrdersActiveTest : OrdersAppStart() {
 
@@ -31,13 +35,18 @@
     fun homeShowsTheActiveOrderAndATapShowsItsQr() {
         placeOrder()
         launch()
-        val row = waitFor("the active order") {
-            // isShown holds only when the block and all its ancestors are visible, and
-            // getChildAt(0) stays null until a row is bound, so the wait ends at the first shown
-            // row.
-            activity.findViewById<View>(R.id.orderActive)?.takeIf { it.isShown }?.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(0)
-        }
-        row.performClick()
+        homeRow().performClick()
+        screen<QrCodeDialogFragment>()
+    }
+
+    @Test
+    fun closingTheQrLeavesTheActiveOrderOnHomeAndATapShowsTheQrAgain() {
+        placeOrder()
+        launch()
+        homeRow().performClick()
+        closeQr()
+        // The row is looked up again, since the list may have replaced its views meanwhile.
+        homeRow().performClick()
         screen<QrCodeDialogFragment>()
     }
 
@@ -65,4 +74,21 @@
         QrCodeViewModel_AssistedFactory_Factory(banners, app.dispatchersProviderProvider as Provider<DispatchersProvider>).get().create().dismiss()
         waitFor("the running banner timer") { banners.get().timerEvent.state.value.takeIf { it == TimerState.Running } }
     }
+
+    /** The first row of the active block on home, searched from the activity on every call. */
+    private fun homeRow(): View = waitFor("the active order") {
+        // isShown holds only when the block and all its ancestors are visible, and
+        // getChildAt(0) stays null until a row is bound, so the wait ends at the first shown
+        // row.
+        activity.findViewById<View>(R.id.orderActive)?.takeIf { it.isShown }?.findViewById<RecyclerView>(R.id.recyclerView)?.getChildAt(0)
+    }
+
+    /** Closes the QR dialog on screen and waits until it is gone. */
+    private fun closeQr() {
+        val qr = screen<QrCodeDialogFragment>()
+        qr.dismiss()
+        // dismiss() only schedules the removal; without the wait a later screen() call could
+        // still find this dialog.
+        waitFor("the QR code to close") { qr.takeIf { !it.isAdded } }
+    }
 }
